Once the data hook has run for a view, nothing can run it again short of destroying and recreating the view. Pull-to-refresh or retry-after-error screens need a public way to load data again. A load still in flight should be dropped, and the new load should respect the fragment's lifecycle.

Today `initData` is guarded by `isDataLoaded`. The flag is set right after the call, either in `onCreateView` when `needLazyLoad` is true or in `onResume` otherwise. It is cleared only in `onDestroyView`. So for a view that exists and is resumed, `isDataLoaded` stays true and `initData` never runs again. A subclass that wants to refresh has to either call `initData` directly, which bypasses the flag and the lifecycle, or poke the protected flags itself. The only cleanup is the cancel of `task` in `onDestroyView`. Nothing stops an old load from finishing after a new one has started.

I want a public `reloadData()` that works with the existing flags rather than around them. It clears `isDataLoaded`. If `isViewInited` is true and `isResumed()` holds, it runs `initData` at once and sets the flag again. Otherwise it leaves the flag false, and the existing check in `onResume` picks the load up on the next resume. Before reloading, it cancels the current `task` so an earlier load cannot land on top of the new one. That cancel is the same null-checked `ThreadUtils.cancel(task)` that `onDestroyView` already does, so I move it into a small private helper that both places call. The helper keeps the current behaviour of not nulling `task`.

Edge cases. If reloadData is called before the view exists, clearing the flag is harmless: `onCreateView` or `onResume` still runs `initData` once, as today. After `onDestroyView` the flags are already false, so the call changes nothing beyond the cancel. If the fragment is paused or stopped with a live view, nothing runs immediately; `onResume` sees `isDataLoaded` false and loads. `initView` and `initEvent` are never re-run by this, because their flags are untouched.

For example, take a resumed fragment with `isDataLoaded` true. Under the present lines there is no call that reruns `initData`. With the new method, `initData` runs immediately and `isDataLoaded` ends true. For a paused fragment, the call leaves `isDataLoaded` false, and the next `onResume` runs `initData` exactly once. A test should pin both paths. It should also confirm that `onDestroyView` still cancels a set `task`.

@@ -79,6 +79,26 @@
         Logger.debug("%s: initEvent, isViewVisible = %s, this = %s", TAG, isVisible(), this);
     }
 
+    /**
+     * Runs initData again. Any pending task is cancelled first. If the view exists and the
+     * fragment is resumed, initData runs now; otherwise it runs on the next onResume.
+     */
+    public void reloadData() {
+        Logger.debug("%s: reloadData, isResumed = %s, this = %s", TAG, isResumed(), this);
+        cancelTask();
+        isDataLoaded = false;
+        if (isViewInited && isResumed()) {
+            initData();
+            isDataLoaded = true;
+        }
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            ThreadUtils.cancel(task);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,9 +120,7 @@
     @Override
     public void onDestroyView() {
         Logger.debug("%s: onDestroyView, this = %s", TAG, this);
-        if (task != null) {
-            ThreadUtils.cancel(task);
-        }
+        cancelTask();
         // Resetting the flags here makes the next onCreateView and onResume run initView, initData
         // and initEvent again for the new view.
         isViewInited = false;
